The login popup builds its title and its "join" and "find password" links in both the landscape and the portrait arrangement, and each of those six labels repeats the same block: new TextView, text from a string name, a colour from a colour name, a gravity, and font padding off. Only the text, the colour and the gravity differ. A change to how these labels look has to be made six times and can easily miss one orientation. Build each label from a single shared definition. What appears on screen, in either orientation, must not change.

Both draw methods create their labels by hand. In the landscape and the portrait layout, tvTitle is made as a new TextView. It gets its text from S.getStringId with "login_ui_label_main" and its colour from S.getColor with "C_ff5000", gravity CENTER, and setIncludeFontPadding(false). tvJoin and tvFindPw are built the same way. They take "login_ui_button_join" and "findpassword_ui_label_title", the colour "C_666666", and RIGHT or LEFT combined with CENTER_VERTICAL. For these labels, the two methods differ only in the coordinates passed to slBody.addView and the value passed to setScale_TextSize.

The problem is that the appearance of a label lives in six places that are meant to agree. The two layouts are two arrangements of one popup, so a label in landscape and the same label in portrait should look alike. Today nothing enforces that. If someone changes the link colour or turns font padding back on in one method and forgets the other, the popup changes appearance when the device rotates. Nothing shows the mismatch until someone rotates the screen.

I plan to add one private method that takes the string resource name, the colour resource name and the gravity, creates the TextView, applies those three values plus setIncludeFontPadding(false), and returns it. Every label construction in both layouts then becomes a single call. The addView and setScale_TextSize lines stay where they are, because those parts really do differ per orientation and per label. I put the method just before drawLandscapeLayout, next to setLayoutSize, the other helper both draw methods share.

I considered two other designs. One is to fold the addView and text-size calls into the helper too, but that needs five more parameters and makes each call site harder to read than the lines it replaces. The other is to go further and share whole sections of the two layouts. The coordinates live in two unrelated design spaces, 1100 by 550 and 500 by 650, so there is nothing to share there without a table of numbers per orientation. Pulling out only the part that truly repeats keeps the layout code readable as a list of placements.

The title and the links fit the same helper even though the title has a different colour and gravity. That is why the colour is passed by name rather than fixed inside the helper. Passing names rather than resolved ids also keeps getActivity() and the S lookups inside the helper, so each call site reads like the design: which string, which colour, which alignment.

The order of the setter calls changes slightly for the title: the original sets the text colour before the gravity, and the helper sets the gravity first. These setters are independent and only store state on the view, so the order has no visible effect. The landscape and portrait link blocks already used text, gravity, colour, padding, and the helper keeps that order.

The fields tvJoin and tvFindPw must still be assigned, because layoutInit attaches clickListener to them after drawing and the click handler compares the clicked view against them by identity. The call sites therefore keep assigning the returned view to those fields, so each draw still replaces them with fresh instances as before. tvTitle stays a local variable. The dot view between the two links is left alone, since it is a plain View with a background and not a label.

As an example, take the landscape title today. It is a TextView with the "login_ui_label_main" text in "C_ff5000", centred, without font padding, added at 30, 265, 480, 130 and scaled to 50f. Under the new lines the helper produces a view with the same text, colour, gravity and padding setting, and the unchanged addView and setScale_TextSize lines place and scale it identically. For the portrait find-password link, today's code gives LEFT | CENTER_VERTICAL text from "findpassword_ui_label_title" in "C_666666" at 244.5f, 560, 235.5f, 70 with size 25f. The new code gives the same result, because only the construction moves into the helper.

Nothing outside the two draw methods and the new helper is involved. setIdPasswd, the prefill in layoutInit, and the click handling all keep working on the same fields. The subclass that extends this fragment probably does not override anything here. The helper is private, so even a same-named method in a subclass would not collide with it. Callers that construct the fragment or call setIdPasswd see no difference.

A test should build the fragment in each orientation and check three things on tvJoin, tvFindPw and the title: the text, the text colour, and the gravity. They should match the values the old construction applied, including font padding being off. It should also check that the confirm, join and find-password clicks still reach the right branch of clickListener after a configuration change, since that depends on the fields being reassigned on every draw.

@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Creates a text label for either layout, such as the title or the join and find password
+	 * links. Only the text, colour and gravity differ between them; font padding is always off.
+	 */
+	private TextView createLabel(String stringName, String colorName, int gravity) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(S.getStringId(getActivity(), stringName));
+		tv.setGravity(gravity);
+		tv.setTextColor(S.getColor(getActivity(), colorName));
+		tv.setIncludeFontPadding(false);
+		return tv;
+	}
+
+	/**
 	 * Stove UI Landscape Layout
 	 */
 	private RelativeLayout drawLandscapeLayout() {
@@ -155,11 +168,7 @@
 		ivCheck.setVisibility(View.GONE);
 		slBody.addView(ivCheck, 140, 150, 280, 70);
 
-		TextView tvTitle = new TextView(getActivity());
-		tvTitle.setText(S.getStringId(getActivity(), "login_ui_label_main"));
-		tvTitle.setTextColor(S.getColor(getActivity(), "C_ff5000"));
-		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setIncludeFontPadding(false);
+		TextView tvTitle = createLabel("login_ui_label_main", "C_ff5000", Gravity.CENTER);
 		slBody.addView(tvTitle, 30, 265, 480, 130);
 		slBody.setScale_TextSize(tvTitle, 50f);
 
@@ -216,11 +225,7 @@
 		slBody.addView(btConfirm, 570, 320, 450, 100);
 		slBody.setScale_TextSize(btConfirm, 37f);
 
-		tvJoin = new TextView(getActivity());
-		tvJoin.setText(S.getStringId(getActivity(), "login_ui_button_join"));
-		tvJoin.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		tvJoin.setTextColor(S.getColor(getActivity(), "C_666666"));
-		tvJoin.setIncludeFontPadding(false);
+		tvJoin = createLabel("login_ui_button_join", "C_666666", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		slBody.addView(tvJoin, 550, 445, 210.5f, 70);
 		slBody.setScale_TextSize(tvJoin, 32f);
 
@@ -228,11 +233,7 @@
 		vBar.setBackgroundResource(S.getDrawableId(getActivity(), "btn_dot"));
 		slBody.addView(vBar, 770.5f, 475.5f, 9f, 9f);
 
-		tvFindPw = new TextView(getActivity());
-		tvFindPw.setText(S.getStringId(getActivity(), "findpassword_ui_label_title"));
-		tvFindPw.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tvFindPw.setTextColor(S.getColor(getActivity(), "C_666666"));
-		tvFindPw.setIncludeFontPadding(false);
+		tvFindPw = createLabel("findpassword_ui_label_title", "C_666666", Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		slBody.addView(tvFindPw, 789.5f, 445, 210.5f, 70);
 		slBody.setScale_TextSize(tvFindPw, 32f);
 
@@ -263,11 +264,7 @@
 		ivCheck.setVisibility(View.GONE);
 		slBody.addView(ivCheck, 140, 55, 220, 55);
 
-		TextView tvTitle = new TextView(getActivity());
-		tvTitle.setText(S.getStringId(getActivity(), "login_ui_label_main"));
-		tvTitle.setTextColor(S.getColor(getActivity(), "C_ff5000"));
-		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setIncludeFontPadding(false);
+		TextView tvTitle = createLabel("login_ui_label_main", "C_ff5000", Gravity.CENTER);
 		slBody.addView(tvTitle, 0, 140, 500, 100);
 		slBody.setScale_TextSize(tvTitle, 39f);
 
@@ -325,11 +322,7 @@
 		slBody.addView(btConfirm, 60, 460, 375, 80);
 		slBody.setScale_TextSize(btConfirm, 29f);
 
-		tvJoin = new TextView(getActivity());
-		tvJoin.setText(S.getStringId(getActivity(), "login_ui_button_join"));
-		tvJoin.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		tvJoin.setTextColor(S.getColor(getActivity(), "C_666666"));
-		tvJoin.setIncludeFontPadding(false);
+		tvJoin = createLabel("login_ui_button_join", "C_666666", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		slBody.addView(tvJoin, 0, 560, 215.5f, 70);
 		slBody.setScale_TextSize(tvJoin, 25f);
 
@@ -337,11 +330,7 @@
 		vBar.setBackgroundResource(S.getDrawableId(getActivity(), "btn_dot"));
 		slBody.addView(vBar, 225.5f, 590, 9f, 9f);
 
-		tvFindPw = new TextView(getActivity());
-		tvFindPw.setText(S.getStringId(getActivity(), "findpassword_ui_label_title"));
-		tvFindPw.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tvFindPw.setTextColor(S.getColor(getActivity(), "C_666666"));
-		tvFindPw.setIncludeFontPadding(false);
+		tvFindPw = createLabel("findpassword_ui_label_title", "C_666666", Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		slBody.addView(tvFindPw, 244.5f, 560, 235.5f, 70);
 		slBody.setScale_TextSize(tvFindPw, 25f);
 
